The mixer test proves that a fader move made while Record is on gets written as volume automation and replayed. It never checks the opposite case: a fader moved during playback with Record off must not create automation. It also only checks the flag after "Clear Automation Data", not that the recorded dip is really gone from playback. Unmuting is not checked either. It should bring back the stored level. I want these behaviours covered, so that a mixer change that leaks automation or leaves the old curve in place fails a test.

The single test, fadersMuteAndRecordedAutomation, builds a fresh app, writes a constant 10000 wav and places it at the start of track 1. It then drives the fader through moveFader and reads the output through levelAt, which rewinds, plays frame + 10 frames, stops, and returns the left sample of the requested frame. With those helpers it checks four things. The fader sets the stored volume, 0.5 to 0.25. Mute silences the output. A move held for at least 40000 frames while Record is on produces automation. And that automation replays at 500 in the middle of the held stretch while the start stays at 2500.

There are three gaps, and they are about how automation should behave, not about the helpers. First, nothing pins down that automation is written only while recording. A mixer that records every fader move during playback would pass today, because the only move made during playback happens with Record on. Second, after "Clear Automation Data" the test only asserts that getIsVolumeAutomated() is false. If clearing dropped the flag but left the curve in the playback path, or the reverse, nothing would catch it. Third, the mute button is clicked a second time to unmute, and nothing checks the result. Muting could overwrite the stored volume with zero and the test would go on. The next level check comes after automation has been recorded, so it would not show the damage cleanly.

For the first gap I want a separate test rather than more steps in the existing one. The existing test already carries automation state after its recorded pass, so a "no automation" assertion inside it would depend on the order of everything before it. A new test starts from Host.fresh(), which probably resets the global mixer state. That is the same assumption the current test already makes about track1 and currentsample. Both tests need the same setup: the 176400-frame constant wav, the sample placed on pad 0, and the drag to 0, 0. So I pull those four lines into a small static helper that returns the app, next to moveFader and levelAt. The existing test then calls it. Its behaviour is unchanged, because the helper runs the same calls in the same order.

The new test opens the mixer, rewinds, plays 20000 frames, and drags the fader down by 50 without releasing it. From the existing test, 50 pixels takes 0.5 to 0.25. It holds the knob with the same waitFor on currentsample passing from + 40000, releases, records to, and stops. Record is never clicked. Then it asserts that getIsVolumeAutomated() is false and that GetVolume() is 0.25 within 0.01, so the move itself did take effect. Last, it replays to `to` and reads the output at frame 100 and at the midpoint of the held stretch. Both must be 2500 within 60. If the mixer wrongly recorded the move, the start of the replay would be at 0.5 before the move, giving 5000 at frame 100, and the test would fail there. If the flag were set, it would fail on the assertFalse first.

For the clear step, I replay once more after the existing assertFalse, up to `to`, and read the midpoint sample. Just before clearing, the fader was moved back by -40 and then by 0, so the stored volume should be 0.25. With the curve removed, the midpoint must read 2500 within 60. Under the present lines nothing is measured after clearing. So a mixer that kept replaying the recorded curve would still give 500 there, and the test would pass. With the new check, 500 against an expected 2500 fails. The from and to values are already in scope, and from is effectively final, so reusing them costs nothing.

For unmute, right after the second mutebutton1 click I assert that GetVolume() is still 0.25 and that levelAt(app, 100) is 2500 within 60. This is the same tolerance the test already uses after the first fader move. It catches a mute that zeroes the stored volume instead of gating the output. It sits before Record is clicked, so no automation can affect it. The later recording section then starts from a stored 0.25 that has been checked, which is what its comment "0.25 -> 0.05" already assumes.

Some edge cases. The ACTION_UP in the new test uses y = 0, the same as the existing release during playback. There, nothing checks the stored volume after the release, so whether release moves the knob again is not shown. The midpoint index (from + to) / 2 lies inside the replayed range because the replay runs to `to`. RecordingAudioTrack.all() evidently reflects the latest playback, as levelAt already relies on, so reading it right after the replay is consistent with current use.

Nothing in the helpers' signatures changes. moveFader and levelAt keep their parameters and behaviour, and the setup helper is new, so any other test that calls them still gets what it gets today. No existing assertion is loosened or removed. The additions only tighten what the mixer must do around recording, clearing and muting.

@@ -30,12 +30,18 @@
 		return RecordingAudioTrack.all()[2 * frame];
 	}
 
-	@Test
-	public void fadersMuteAndRecordedAutomation() throws Exception {
+	/** A fresh app with a constant 10000 pad placed at the start of track 1. */
+	static ReLoop padApp() throws Exception {
 		ReLoop app = Host.fresh();
 		Host.wav("/sdcard/reloop/samples/pad.wav", Host.constant(176400, 10000));
 		Host.sample(app, 0, "pad.wav");
 		Host.drag(app, 0, 0);
+		return app;
+	}
+
+	@Test
+	public void fadersMuteAndRecordedAutomation() throws Exception {
+		ReLoop app = padApp();
 		// 10000 at volume 0.5.
 		assertEquals(5000, levelAt(app, 100));
 
@@ -48,6 +54,9 @@
 		screen.findViewById(R.id.mutebutton1).performClick();
 		assertEquals(0, levelAt(app, 100));
 		screen.findViewById(R.id.mutebutton1).performClick();
+		// Unmuting restores the stored level; muting did not overwrite it.
+		assertEquals(0.25f, globalSounds.track1.GetVolume(), 0.01f);
+		assertEquals(2500, levelAt(app, 100), 60);
 
 		app.findViewById(R.id.RecordButton).performClick();
 		Host.rewind(app);
@@ -76,5 +85,34 @@
 		// This item is on the mixer screen's own menu.
 		Host.menu(screen, "Clear Automation Data");
 		assertFalse(globalSounds.track1.getIsVolumeAutomated());
+		// With the automation cleared, the held stretch plays at the stored 0.25 again.
+		Host.rewind(app);
+		Host.play(app, to);
+		Host.stop(app);
+		assertEquals(2500, RecordingAudioTrack.all()[2 * (int) ((from + to) / 2)], 60);
+	}
+
+	@Test
+	public void faderMovedWhilePlayingWithoutRecordIsNotAutomated() throws Exception {
+		ReLoop app = padApp();
+		app.findViewById(R.id.mixerbutton).performClick();
+		mixer screen = Host.open(app, mixer.class);
+		Host.rewind(app);
+		Host.play(app, 20000);
+		moveFader(screen, 50, false);                    // 0.5 -> 0.25 while playing, Record off
+		long from = globalSounds.currentsample;
+		Host.waitFor(() -> globalSounds.currentsample > from + 40000);
+		Host.touch(screen.findViewById(R.id.fader1), MotionEvent.ACTION_UP, 10, 0);
+		long to = globalSounds.currentsample;
+		Host.stop(app);
+		assertFalse(globalSounds.track1.getIsVolumeAutomated());
+		assertEquals(0.25f, globalSounds.track1.GetVolume(), 0.01f);
+		// Nothing was recorded, so the replay holds the stored level throughout.
+		Host.rewind(app);
+		Host.play(app, to);
+		Host.stop(app);
+		short[] out = RecordingAudioTrack.all();
+		assertEquals(2500, out[2 * 100], 60);
+		assertEquals(2500, out[2 * (int) ((from + to) / 2)], 60);
 	}
 }
